The signature data XML goes back only as a body for a script to consume. A user who wants to keep the role, tree or table listing has to copy it out of the browser by hand. Let a request with DOWNLOAD=Y receive the same XML as a file to save, named after the action and, for a table, its SIGNSTATUS. Requests without that parameter must get today's answer.

Once the XML from signManager is in SignXmlData, the success path turns it into resultStr, sets the text/xml content type and a Cache-Control of no-cache, and writes the string. Nothing in those headers tells a browser that the body is meant to be kept. A plain link or form pointing at this address therefore most likely shows the XML in the window, and saving it falls back on whatever name the browser derives from the address. The data is already right; only a way to ask for it as a file is missing.

I add an optional request parameter, DOWNLOAD, and send a Content-Disposition header of type attachment when its value is Y in either case. The other route would be a new ACTION value, but ACTION decides which signManager method runs, so a download variant would be needed for each kind of listing. A separate parameter works with all of them and leaves the query, the content type and the body alone. The header is set after SignXmlData.toString() has succeeded, so a failure while fetching the data reaches the catch block without the response having been marked as an attachment. If the write itself fails, the header is already there; I accept that, since the client is probably gone by then.

The name should tell saved files apart. The action in lower case is enough for roles and the tree. The getBrowData call also takes status, so two table listings with different statuses are different data, and I put the status in the name for TABLE only. Status is free request text and the name sits inside a quoted header value, where a quote or a semicolon would garble it, so I keep only ASCII letters and digits. If the status is absent or nothing survives, the name simply has no status part.

Take ACTION=TABLE with SIGNSTATUS=P and DOWNLOAD=Y. At present the parameter is ignored and the response carries just the content type and no-cache. With the change it also carries attachment; filename="sign_table_P.xml", with the same body. With ACTION=tree and DOWNLOAD=y the name is sign_tree.xml, whatever SIGNSTATUS says. With DOWNLOAD missing, empty or N, no extra header is sent, so existing script callers see no difference.

A test should pin down four things: no Content-Disposition without the parameter, the exact header for a table with a status, the plain sign_table.xml when the status is null or only punctuation, and a status such as P,S coming out as PS. It should also check that the body is identical with and without DOWNLOAD=Y, and that a request whose data lookup throws gets no attachment header even when it asks for a download.

@@ -109,11 +109,18 @@
 				SignXmlData = signManager.getBrowData(action, status, roles, ctx1, ctx2, ctx3, EntityCode, userInfo.getTransDB());
 			} 			
 
+			String download = request.getParameter("DOWNLOAD");
 			String resultStr = SignXmlData.toString();
 
 			response.setContentType("text/xml; charset=" + CommonConstants.ENCODING);
 			// no-cache keeps the browser from reusing an earlier AJAX answer for the same request.
 			response.setHeader("Cache-Control", "no-cache");
+			// DOWNLOAD=Y offers the same XML as a file to save. The header is set only once the data
+			// is there, so a failed lookup is still answered as an ordinary error.
+			if ("Y".equalsIgnoreCase(download)) {
+				response.setHeader("Content-Disposition",
+						"attachment; filename=\"" + getDownloadName(action, status) + "\"");
+			}
 			response.getWriter().write(resultStr.toString());
 
 		} catch (Exception e) {
@@ -151,6 +158,23 @@
 	}
 
 	/**
+	 * Names the file offered for DOWNLOAD=Y: sign_role.xml, sign_tree.xml or sign_table.xml. A
+	 * TABLE answer depends on SIGNSTATUS, so the status is added, as in sign_table_P.xml. Only its
+	 * ASCII letters and digits are kept, because the name goes into a quoted header value.
+	 */
+	private String getDownloadName(String action, String status) {
+		String fileName = "sign_" + action.toLowerCase();
+
+		if (action.equalsIgnoreCase("TABLE") && status != null) {
+			String statusPart = status.replaceAll("[^A-Za-z0-9]", "");
+			if (statusPart.length() > 0) {
+				fileName = fileName + "_" + statusPart;
+			}
+		}
+		return fileName + ".xml";
+	}
+
+	/**
 	 * Logs and returns null instead of throwing, leaving doPost to retry on a later request.
 	 */
 	private InitialContext getInitialContext() throws Exception {
